`setPictureFormat` accepts a format and silently ignores it, so an app on a low-memory TV box cannot ask for smaller bitmaps through the Glide service. Make the setting count. After `RGB_565` or `ARGB_8888` is chosen, in any letter case, request managers obtained from any `with` overload should use it as the default for new loads, while a format set on a single request still wins. Any other value, including null, should leave the current choice alone. With nothing chosen, behaviour stays as today. `tearDown` should forget the choice. Loads given only a URL string are out of scope.

The body of `setPictureFormat` holds only a comment saying that no loader reads a picture format, so the call changes nothing. A caller who passes `RGB_565` to save memory gets no error and no effect. That is the worst outcome for a setting, because the caller has every reason to think it worked. The method is already part of the service, so the natural feature is to give it a meaning rather than to add another entry point.

The first question is what a format string should mean. The signature takes a plain `String`, and the class already imports `Bitmap`. The names of `Bitmap.Config` are therefore a vocabulary that Android developers already know. Glide's own `DecodeFormat` has exactly two live preferences, `PREFER_RGB_565` and `PREFER_ARGB_8888`, and they line up with two of those names. I map only those two and compare with `equalsIgnoreCase`, called on the constant's name so that a null argument simply fails to match.

Existing callers may already pass something else, since nothing has ever rejected a value. Throwing on an unknown name would break calls that are harmless today. Treating an unknown name as a reset would also be awkward: a manager that has already received a default would keep it, so the reset would only half work. Leaving the current choice untouched is the predictable answer, and `ARGB_8888` remains the explicit way back to full colour.

Next is where the format takes effect. The `with` overloads all return a `RequestManager`, and Glide lets a manager carry default request options through `applyDefaultRequestOptions`. A builder created from that manager starts with those defaults, and anything the caller sets on the builder afterwards overrides them. That is the precedence I want: a service-wide preference that a single request can still refuse.

The obvious alternative is to set the format on each ready `RequestBuilder` as it comes in for a load. I decide against it because the caller has finished configuring the builder by then. Applying options at that point would overwrite a format chosen deliberately for one image, so a poster that needs `ARGB_8888` would lose it. Another alternative is to place the format in the `GlideBuilder` during setup, but that would only work when the format is chosen before initialisation, and it risks replacing defaults the host has already put there.

Loads that start from a URL string on the service itself do not pass through the `with` overloads. They probably pick up the default when `GlideHelper` uses the same manager internally, but I do not want to promise that. Turning such a load into a builder here could also skip the URL converter, depending on where that is applied, which would still have to be checked. I leave those loads alone and have the comment in the setter speak only of managers returned by `with`.

The implementation is one nullable field and one private method, `applyPictureFormat`, that every `with` overload wraps around its helper call. There are seven overloads, covering a context, two activity types, two fragment types, a view and a `StateAwareView`. All of them need it, because a format that worked for a fragment but not for a view would be harder to understand than one that never works. When nothing has been chosen the method returns the manager it was given, so an app that never picks a format sees the same object with the same options.

Take a concrete case. A host calls `setPictureFormat("rgb_565")` and then `with(activity).load(url)`. Under the present lines the string is dropped and the manager comes back with whatever defaults it had. Under the new lines the field becomes `DecodeFormat.PREFER_RGB_565`, the manager receives that as its default, and the builder prefers two bytes per pixel. For a 1920 by 1080 opaque image that is 4,147,200 bytes instead of 8,294,400. It remains a preference: Glide may still use a fuller configuration for images with alpha.

Now take `setPictureFormat("webp")` as the first call. It matches neither name, the field stays null, and `with(activity)` returns the helper's manager untouched, which is the present result. If the same call comes after `"rgb_565"`, the field keeps `PREFER_RGB_565`. One consequence is worth knowing: Glide hands the same manager back for the same owner, so while a format is chosen each `with` call applies it again over a default format the caller placed on that manager. A format on the individual request is unaffected.

Timing matters as well. A later change of format reaches a manager the next time it is fetched through `with`, and builders that already exist keep what they started with. The setter could be called from a different thread than the one starting loads, so the field is `volatile`, and `applyPictureFormat` reads it once into a local so that the check and the use agree. The method also passes a null manager through, so that choosing a format does not introduce a failure inside this class if a helper returns null.

Two existing comments stop being true. The class header says the facade has no fields and singles out `setPictureFormat` as the method that forwards nowhere, and `tearDown` says there is no state to reset. Now there is, so `tearDown` clears the field after `GlideHelper.tearDown()` and its comment says so. A host that tears the service down and starts again has to choose its format again. The service holder creates this class with `new TVGlideServiceImpl()`, so I keep the implicit no-argument constructor and need no setup beyond the field's null default.

A test should choose `RGB_565`, obtain a manager through each overload, and check that a new builder carries `PREFER_RGB_565`. It should then set `ARGB_8888` on one builder and confirm that the request wins. Further cases should cover mixed letter case, an unknown name and null after a valid choice, no choice at all, and a fetch after `tearDown` where no format is applied. The no-choice case matters most, since it protects every app that never touches the setting.

@@ -1,6 +1,8 @@
 /*
- * Implements the Glide service as a thin facade with no fields. Each method except
- * setPictureFormat forwards to a static helper, GlideHelper for loads, clears and setup, and
+ * Implements the Glide service as a thin facade whose only field is the picture format chosen
+ * through setPictureFormat. That choice becomes the default decode format of each RequestManager
+ * returned by a with overload. Every method except setPictureFormat forwards to a static helper,
+ * GlideHelper for loads, clears and setup, and
  * GlideDispatcher for the executor and URL converter. The overloads differ by what the load is
  * tied to (a plain view, a StateAwareView, an activity, a fragment or a context) and by whether
  * they start from a URL string or a ready RequestBuilder. Two calls change their input on the way:
@@ -23,11 +25,17 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanvenex.video.kit.BackgroundTarget;
 import com.lanvenex.video.kit.TaggedBackgroundTarget;
 import com.tencent.qqlivetv.uikit.StateAwareView;
 
 public class TVGlideServiceImpl implements ITVGlideService{
+    // The format chosen through setPictureFormat, or null while none is chosen. Volatile because
+    // the setter may run on another thread than the one that starts loads.
+    private volatile DecodeFormat decodeFormat;
+
     @Override
     public void cancel( TVCustomTarget  target) {
         // Reaches GlideHelper.cancel; removeBackgroundRequest takes the same target type but goes
@@ -91,20 +99,43 @@
 
     @Override
     public void setPictureFormat (String format) {
-        // No loader here reads a picture format, so it changes nothing.
+        // Takes the Bitmap.Config names RGB_565 and ARGB_8888, in any letter case. Any other
+        // value, null included, leaves the current choice as it is. The choice reaches a
+        // RequestManager the next time it is fetched through one of the with overloads.
+        if (Bitmap.Config.RGB_565.name().equalsIgnoreCase(format)) {
+            decodeFormat = DecodeFormat.PREFER_RGB_565;
+        } else if (Bitmap.Config.ARGB_8888.name().equalsIgnoreCase(format)) {
+            decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        }
     }
 
     @Override
     public void tearDown () {
-        // Only GlideHelper is torn down, because this facade holds no state to reset.
+        // The picture format is the only state of this facade, so it is forgotten together with
+        // what GlideHelper tears down.
         GlideHelper.tearDown();
+        decodeFormat = null;
+    }
+
+    /**
+     * Makes the chosen picture format the default of the given manager. It is only a default, so
+     * a format set on a single request still wins. While no format is chosen the manager is
+     * returned untouched.
+     */
+    private RequestManager applyPictureFormat(RequestManager manager) {
+        // Read once, so the check and the use see the same value.
+        DecodeFormat chosen = decodeFormat;
+        if (manager == null || chosen == null) {
+            return manager;
+        }
+        return manager.applyDefaultRequestOptions(RequestOptions.formatOf(chosen));
     }
 
     @Override
     public RequestManager with( Context context) {
         // The overload is chosen by the argument's static type, so a FragmentActivity held in a
         // Context variable reaches withContext here, not withFragmentActivity.
-        return GlideHelper.withContext(context);
+        return applyPictureFormat(GlideHelper.withContext(context));
     }
 
     @Override
@@ -142,7 +173,7 @@
     public RequestManager with( Activity activity) {
         // The framework Activity overload; FragmentActivity and both Fragment types route to their
         // own helpers.
-        return GlideHelper.withActivity(activity);
+        return applyPictureFormat(GlideHelper.withActivity(activity));
     }
 
 
@@ -164,7 +195,7 @@
 
     @Override
     public RequestManager with( FragmentActivity activity) {
-        return GlideHelper.withFragmentActivity(activity);
+        return applyPictureFormat(GlideHelper.withFragmentActivity(activity));
     }
 
 
@@ -187,7 +218,7 @@
 
     @Override
     public RequestManager with( Fragment fragment) {
-        return GlideHelper.withSupportFragment(fragment);
+        return applyPictureFormat(GlideHelper.withSupportFragment(fragment));
     }
 
     @Override
@@ -201,7 +232,7 @@
     public RequestManager with( android.app.Fragment fragment) {
         // Takes the framework android.app.Fragment, not the AndroidX Fragment of the overload
         // above.
-        return GlideHelper.withFragment(fragment);
+        return applyPictureFormat(GlideHelper.withFragment(fragment));
     }
 
     @Override
@@ -212,7 +243,7 @@
 
     @Override
     public RequestManager with( View view) {
-        return GlideHelper.withView(view);
+        return applyPictureFormat(GlideHelper.withView(view));
     }
 
 
@@ -226,7 +257,7 @@
 
     @Override
     public RequestManager with( StateAwareView view) {
-        return GlideHelper.withBindable(view);
+        return applyPictureFormat(GlideHelper.withBindable(view));
     }
 
 
